The album screen loses the user's work whenever Android recreates it, for example after a rotation or when the camera app pushes it out of memory. On return, the album is reloaded from the cached profile, so unsaved deletions and newly uploaded pictures vanish and the "not saved" hint disappears. The path of a photo just taken is also forgotten, so a camera result adds an empty picture. The album, its last-saved snapshot and the pending camera path should survive recreation. A picture whose upload was cut off should come back as failed, so it can be retried or removed.

Today `onCreate` always calls `loadPictures`, which reads the person-info JSON from preferences and takes a fresh snapshot into `originalPictures`. Nothing is written in `onSaveInstanceState`. Any recreation of the activity therefore throws away the in-memory `pictures` list and rebuilds both it and the snapshot from what was last saved to the server. This covers a configuration change, or the process being killed while another app is in front. The incoming `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Two things break because of this. The first is the edits. If a user deletes a picture through the viewer (request 1003) or adds one that finishes uploading, then rotates the device, the list snaps back to the saved album. Because the snapshot is retaken from the same source, `unsavedHintVisibility` returns GONE and `confirmExit` lets the user leave without asking. The work is lost silently.

The second is `pendingUrl`. It is a plain field, set to `""` by default, holding the path that request 1001 adds on `RESULT_OK`. The camera is the classic case where the system kills the calling activity. When the result arrives, the new instance has `pendingUrl == ""`. `addPicture("")` then inserts a model with URL `""` and id -2 at index 0 and starts a `PictureUploadTask` for an empty path. The user sees a broken tile instead of the photo.

Take a concrete example. The saved album is [a, b], both http URLs. The user deletes b in the viewer, so `pictures` becomes [a] and the hint is VISIBLE, because the count 1 differs from the snapshot size 2. After a rotation today, `loadPictures` yields [a, b] with snapshot [a, b]. The count is 2, both URLs are found, and the hint is GONE. With the new code, `restoreState` rebuilds `pictures` as [a] and the snapshot as [a, b]. The count is again 1 against 2, so the hint stays VISIBLE and leaving still asks to save. Similarly, if the camera path was "/sdcard/x.jpg" when the activity went away, it comes back from the bundle and request 1001 adds that file, not `""`.

The fix is to save the state in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle holding it is present. Otherwise `loadPictures` still runs as before. I override `onSaveInstanceState` as public rather than protected. That is allowed over the platform's protected method, and it stays legal even if `TopBaseActivity` already widened it. The override calls `super` first, so whatever the base class keeps is untouched.

For the list, I only know `PictruesModel` through `getUrl`, `setUrl`, `getId` and `setId`. I do not want to rely on it being `Parcelable` or `Serializable`. So each list goes into the bundle as two parallel entries: a string array list of URLs and a long array of ids. A long array accepts `getId()` whether the id is an int, a long or a boxed int. On the way back, `setId((int) ids[i])` compiles against any setter that already accepts the `-2` literal passed in `addPicture`. The snapshot is stored the same way under its own keys. This matters because `unsavedHintVisibility` compares against it by URL, and it has to reflect the last load, not the current list. After restoring, the two lists hold distinct model objects. That is fine, since the comparison is by URL and the snapshot is never mutated.

I considered reloading from preferences and then replaying only the differences, but there is no record of the differences, only the two lists. Persisting both lists is the direct way to keep `unsavedHintVisibility`, `savePictures` and the 1003 deletion loop working on exactly what the user had. I also considered a retained fragment that keeps the live objects and running tasks. That would not survive process death, which is precisely the camera case.

Pictures still uploading need care. A model with id -2 belonged to a `PictureUploadTask` and a `PictureUploadCallback` that hold the old activity and the old model object. Whatever they do on completion lands on an instance the user no longer sees. If I restored such an entry as -2, it would stay a pending local path forever. `savePictures` would then quietly drop it, because its id is not above 0 and its path has no "http". So `restoreState` turns every restored -2 into -1. In `onClick`, an id of -1 already opens the retry/remove choice, and the retry path in `AlbumItemPickListener` calls `addPicture` with the stored URL. The user therefore gets the existing recovery flow instead of a stuck tile. One consequence is that an upload which did finish in the background may be sent again on retry. I accept that over silently losing the picture.

`pendingUrl` is restored with a null fallback to `""`, keeping the field's current default. In the 1001 branch, I only call `addPicture` when the path is non-empty. Even if no path was ever recorded, a camera result then no longer produces an empty picture and an upload of nothing. In every case where a path was set, behaviour is as before.

Ordering works out without extra effort. The platform delivers `onActivityResult` after `onCreate` on a recreated activity. A 1001, 1002 or 1003 result therefore acts on the restored list, not on a freshly reloaded one. In particular, the 1003 deletions are applied to what the user actually had. `restoreState` ends with `refreshView`, just as `loadPictures` does, so the title count, the empty layout and the unsaved hint are correct before any result is processed.

For edge cases, `writePictures` tolerates a null list by writing empty entries. `readPictures` returns an empty list when either key is missing and walks only as far as the shorter of the two arrays. `onCreate` checks for the URL key specifically, so a bundle saved by the base class alone still falls back to `loadPictures`. The key strings are private to this activity. Nothing is written to preferences or sent to the server, so the `"com.key.personInfo"` format and the `/info/pics/add` request are unchanged.

The field comments need updating. `originalPictures` is described as filled in `loadPictures`, which is no longer the only place. `pendingUrl` is described only as the path for request 1001, and it now also has to be kept across recreation. Nothing that the listeners, the upload task or the callbacks call changes signature: `addPicture`, `refreshView`, `savePictures` and `confirmExit` stay as they are.

A test should pin down several things. After a deletion and a recreation, the list and the VISIBLE hint both survive. A -2 entry comes back as -1 with its URL intact. A 1001 result after recreation adds the stored path. A 1001 result with an empty path adds nothing. A first launch without a bundle still loads from preferences and shows GONE.

@@ -36,27 +36,66 @@
 	GridView photoGrid;
 	ArrayList<PictruesModel> pictures;
 	/**
-	 * The album as last loaded, compared by URL. It is filled in loadPictures and not changed by
-	 * later edits to pictures.
+	 * The album as last loaded, compared by URL. It is filled in loadPictures, or rebuilt in
+	 * restoreState after recreation, and not changed by later edits to pictures.
 	 */
 	ArrayList<PictruesModel> originalPictures = new ArrayList<PictruesModel>();
 	BaseAdapter adapter;
 	/**
-	 * Path added as a new picture when request 1001 returns RESULT_OK.
+	 * Path added as a new picture when request 1001 returns RESULT_OK. It is kept in the saved
+	 * state, because the camera often causes this activity to be recreated before the result.
 	 */
 	String pendingUrl = "";
+
+	/**
+	 * Keys under which the album, the snapshot and the pending camera path are kept across
+	 * recreation. Each list is stored as parallel URL and id entries.
+	 */
+	private static final String STATE_PENDING_URL = "album.pendingUrl";
+	private static final String STATE_URLS = "album.urls";
+	private static final String STATE_IDS = "album.ids";
+	private static final String STATE_ORIGINAL_URLS = "album.originalUrls";
+	private static final String STATE_ORIGINAL_IDS = "album.originalIds";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alumbs);
 		bindViews();
-		loadPictures();
+		// A recreated activity keeps the unsaved album; only a fresh start reads the cached JSON.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			restoreState(savedInstanceState);
+		} else {
+			loadPictures();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		writePictures(outState, pictures, STATE_URLS, STATE_IDS);
+		writePictures(outState, originalPictures, STATE_ORIGINAL_URLS, STATE_ORIGINAL_IDS);
+	}
+
+	/**
+	 * Stores a picture list as a URL list and an id array of the same length under the given keys.
+	 * A null list is stored as empty.
+	 */
+	private static void writePictures(Bundle outState, ArrayList<PictruesModel> list, String urlKey, String idKey) {
+		ArrayList<String> urls = new ArrayList<String>();
+		long[] ids = new long[list == null ? 0 : list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			urls.add(list.get(i).getUrl());
+			ids[i] = list.get(i).getId();
+		}
+		outState.putStringArrayList(urlKey, urls);
+		outState.putLongArray(idKey, ids);
 	}
 	
 	private void bindViews() {
@@ -108,6 +147,44 @@
 		originalPictures.clear();
 		originalPictures.addAll(pictures);
 		refreshView();
+	}
+
+	/**
+	 * Rebuilds the album and the snapshot from a saved state instead of the cached JSON, so edits
+	 * made before recreation are kept. A picture still uploading (id -2) when the state was saved
+	 * has lost its upload task, so it comes back with id -1 and offers retry and remove.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		if (pendingUrl == null)
+			pendingUrl = "";
+		pictures = readPictures(savedInstanceState, STATE_URLS, STATE_IDS);
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i).getId() == -2)
+				pictures.get(i).setId(-1);
+		}
+		originalPictures.clear();
+		originalPictures.addAll(readPictures(savedInstanceState, STATE_ORIGINAL_URLS, STATE_ORIGINAL_IDS));
+		refreshView();
+	}
+
+	/**
+	 * Reads a list written by writePictures. Missing entries give an empty list; entries are read
+	 * only as far as the shorter of the URL list and the id array.
+	 */
+	private static ArrayList<PictruesModel> readPictures(Bundle state, String urlKey, String idKey) {
+		ArrayList<PictruesModel> list = new ArrayList<PictruesModel>();
+		ArrayList<String> urls = state.getStringArrayList(urlKey);
+		long[] ids = state.getLongArray(idKey);
+		if (urls == null || ids == null)
+			return list;
+		for (int i = 0; i < urls.size() && i < ids.length; i++) {
+			PictruesModel model = new PictruesModel();
+			model.setUrl(urls.get(i));
+			model.setId((int) ids[i]);
+			list.add(model);
+		}
+		return list;
 	}
 	
 	final void refreshView() {
@@ -229,7 +306,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1001:
-				addPicture(pendingUrl);
+				// The path comes back from the saved state after recreation; without one there is
+				// no file to add.
+				if (!TextUtils.isEmpty(pendingUrl))
+					addPicture(pendingUrl);
 				break;
 			case 1002:
 				ArrayList<CharSequence> data = intent.getExtras().getCharSequenceArrayList("data");
